The activity base can only get its content view from code. A screen that has a plain XML layout and no binding still has to override the content-view hook and inflate the layout itself. If it forgets, onCreate hands null to setContentView, and the failure that follows does not say which hook was missed. The base class should accept a layout resource id as a second way to supply the content view. A view built in code should still take precedence. When a screen supplies neither, it should fail with a clear message that names the activity.

Today onCreate calls super.onCreate, then assigns contentView from createContentView() and passes it straight to setContentView. Only after that does it create the view model and run the set-up hooks. The default createContentView returns null. So a subclass that does not override it ends up calling setContentView(null). The platform most likely rejects that deep inside the content parent's addView. The error would name neither the activity nor the hook that should have been overridden.

The binding base classes override createContentView as a final method and return their binding's root. Screens built on those are unaffected. The gap is for screens that extend this class directly with an ordinary layout file. For them the only route is to override createContentView and inflate the resource by hand. That is boilerplate the base class can absorb, since choosing and installing the content view is already its job.

I want a second, optional hook that names a layout resource, annotated @LayoutRes. Its default value of 0 means no layout. onCreate should then resolve the view in a fixed order. A non-null result from createContentView wins. Otherwise, a nonzero layout id is inflated. If neither hook supplies anything, an IllegalStateException is thrown whose message carries getClass().getName() and names both hooks. Keeping createContentView first means BaseDbActivity and BaseVBActivity behave exactly as now. Their view is never null, so the layout hook is never consulted for them.

I put the resolution in a private helper rather than inlining it in onCreate. onCreate is @CallSuper and already holds the ordering comments for the hooks. A short, well-named call there keeps that ordering readable. The helper is private because subclasses customise through the two public hooks, not through the resolution itself.

One alternative the code suggests is to call setContentView(layoutId) and then fish the child back out of android.R.id.content to fill contentView. I prefer inflating first and then handing the single view to the existing setContentView(contentView) line. That way the field still holds exactly the view that was passed to setContentView, which is what its doc promises. It also means there is one setContentView call site for both routes.

For the inflation I ask for the content parent with findViewById(android.R.id.content) and call getLayoutInflater().inflate(layoutId, parent, false). Passing the parent with attachToRoot false keeps the root element's layout_width and layout_height from the XML. Inflating against a null root would drop those attributes. AppCompatActivity's findViewById goes through its delegate, which should build the decor on demand, so the parent exists even before setContentView. That is probably so, but a test should still confirm it.

The ordering constraint remains. The content view is built before the view model exists, so neither hook may read viewModel. The comment in onCreate currently names only createContentView. I extend it to cover the layout hook as well. getLayoutId should be a pure resource lookup, so in practice this is easy to honour.

Take a subclass that overrides neither hook, say an activity class named com.example.PlainActivity. Today createContentView returns null, contentView becomes null, and setContentView(null) probably blows up with an unrelated message. With the new lines the helper sees null, then sees layout id 0, and throws IllegalStateException with the message "com.example.PlainActivity must override createContentView or getLayoutId to supply a content view". That happens before setContentView and before the view model is created.

Now a subclass that only returns some R.layout value from the layout hook. Today it takes the same null path, because the hook does not exist and createContentView still returns null. With the new lines the helper inflates that layout against the content parent and returns its root view. onCreate assigns it to contentView and passes it to setContentView. The view model is then created and initView through initAfterView run in their usual order, now with a real view in place.

Edge cases are few. A subclass that overrides both hooks gets its code-built view, and the layout id is ignored. The doc on createContentView says so, so nobody is surprised. An invalid nonzero id makes inflate throw Resources.NotFoundException. That is already an accurate message, so I do not wrap it. The exception type for the neither-hook case changes from whatever the platform raised to IllegalStateException. That only affects screens that could never start anyway.

Several comments become false and need mending. The header comment says the content view comes through createContentView and that every hook's default body is empty. It should describe both content routes and note that those two hooks carry defaults. The contentView field doc should say the view may also come from the layout resource. createContentView gains a short doc stating its precedence. Imports gain ViewGroup and LayoutRes.

Callers elsewhere only read getViewModel() and call finish(). Neither is touched. finish still dismisses the loading indicator before super.finish. The view model creation, its null check, and the hook order in onCreate stay as they are.

A test, probably Robolectric, should pin down four things. First, a subclass returning only a layout id gets a non-null contentView whose layout params come from the XML root. Second, a subclass overriding createContentView gets that exact view even if it also returns a layout id. Third, a subclass with neither hook fails with IllegalStateException whose message contains its class name. Fourth, a binding-based subclass still gets its binding root as contentView.

@@ -1,15 +1,19 @@
 /*
- * Serves as the activity base for these screens. onCreate first builds the content view through
- * the createContentView hook, then creates the view model, then calls the set-up hooks in a fixed
- * order. The default body of every hook is empty, so a subclass overrides only the hooks it needs.
+ * Serves as the activity base for these screens. onCreate first builds the content view, either
+ * from the createContentView hook or, when that returns null, by inflating the layout resource
+ * named by getLayoutId; then it creates the view model and calls the set-up hooks in a fixed
+ * order. Apart from these two content hooks, the default body of every hook is empty, so a
+ * subclass overrides only the hooks it needs.
  * finish dismisses any loading indicator through LoadingHelper before the activity closes.
  */
 package me.hgj.mvvmhelper.base;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,8 +32,8 @@
     public VM viewModel;
 
     /**
-     * Holds the view that createContentView returned during onCreate, the same view that was
-     * passed to setContentView.
+     * Holds the view that onCreate passed to setContentView: the one createContentView returned,
+     * or the view inflated from getLayoutId when createContentView returned null.
      */
     public View contentView;
 
@@ -42,6 +46,16 @@
         super.finish();
     }
 
+
+    /**
+     * Names the layout resource to inflate when createContentView returns null. The default 0
+     * means no layout, so a subclass that builds its view in code needs no override. Like
+     * createContentView, it runs before the view model exists and must not read viewModel.
+     */
+    @LayoutRes
+    public int getLayoutId() {
+        return 0;
+    }
 
     public void initAfterView(){
     }
@@ -75,10 +89,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content view is built before the view model exists, so createContentView must not
-        // read viewModel. The binding base classes rely on this order to set their binding before
-        // any hook runs.
-        contentView = createContentView();
+        // The content view is built before the view model exists, so neither createContentView
+        // nor getLayoutId may read viewModel. The binding base classes rely on this order to set
+        // their binding before any hook runs.
+        contentView = resolveContentView();
         setContentView(contentView);
         VM viewModel = (VM) BindingInflater.createViewModel(this);
         // A null view model stops onCreate with a NullPointerException before any hook runs, so
@@ -99,9 +113,33 @@
         initAfterView();
     }
 
+    /**
+     * Builds the content view in code, for example from a binding. A non-null result takes
+     * precedence over getLayoutId; the default null falls back to that layout resource.
+     */
     @Nullable
     public View createContentView() {
         return null;
+    }
+
+    /**
+     * Builds the view for setContentView. The view that createContentView returns wins; when it
+     * returns null, the layout named by getLayoutId is inflated against the activity's content
+     * parent without attaching it, so the root keeps the layout params from its XML. When neither
+     * hook supplies a view, an IllegalStateException names the activity class.
+     */
+    private View resolveContentView() {
+        View view = createContentView();
+        if (view != null) {
+            return view;
+        }
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must override createContentView or getLayoutId to supply a content view");
+        }
+        ViewGroup parent = findViewById(android.R.id.content);
+        return getLayoutInflater().inflate(layoutId, parent, false);
     }
 
     // The view model under the names other screens read it by.
